The "cancel every running download" loop exists twice in the download service: once in the pause broadcast handling for id -1, and again in onDestroy. The two copies differ only in bookkeeping, so a change to how a running download is stopped or logged has to be made twice. There should be one way to cancel all running downloads, with pause and shutdown behaving exactly as they do today.

Two places walk the whole `downloaders` map to stop downloads. In `LoadReceiver.onReceive`, a 3343 broadcast with `state_load` 2 and an `id` of -1 takes an iterator over the key set, logs "pause file download id = " with each key and calls `cancelTask(downloaders.get(tmpid))`. `onDestroy` does the same inside `synchronized (downloaders)`, with the same log text and the same `cancelTask` call. It also calls `it.remove()` after each cancel so the map ends up empty. To make that work, the receiver keeps an `Iterator<Long> it` and a `Long tmpid` at method level that only this branch uses. Both loops also look each value up again by key even though they are already iterating the map.

I will write one private helper that loops over the map's entry set, logs each key with the existing text and passes the value to the null-safe `cancelTask` wrapper. The pause branch for -1 calls this helper. `onDestroy` calls it and then `downloaders.clear()`, still inside the synchronized block. The receiver's `it` and `tmpid` declarations become unused and go. The single-id branch keeps `cancelTask(downloaders.get(compareid))`, because that lookup is its real purpose. I considered adding a flag to the helper so it removes entries as it goes, which would match `onDestroy` line for line. Clearing the map after the loop is simpler and has the same end state: every Downloader is cancelled and the map is empty. The helper goes just below `onDestroy`, beside the `mTmpDownloader` field, so the change touches only the receiver and the shutdown code. The comment about removing through the iterator becomes false and is replaced.

Example: the map holds ids 7 then 9, and a broadcast arrives with loadState 3343, state_load 2 and id -1. Today it logs "pause file download id = 7", cancels 7, then logs 9 and cancels 9, and `handlerThreadCount` runs afterwards. With the helper the log lines, the order (the map is a LinkedHashMap) and the following `handlerThreadCount` call are the same. If `onDestroy` runs with the same two entries, both versions cancel 7 and then 9 and leave the map empty. The only difference is that the old loop removed 7 before cancelling 9, while the new code empties the map after both cancels. Nothing reads the map in between, so callers see no difference.

One edge case is whether cancelling could change the map while the loop runs. Removal happens in the AsyncTask `done` callback. That callback is probably posted to the main thread rather than invoked from inside `cancelTask`, so it cannot run during the loop. The existing receiver loop already relied on this, so the risk is unchanged. An empty map gives an empty loop in both places, and `clear()` on an empty map does nothing. The `Iterator` import stays because I am only removing duplication.

A test should pin down two things. With several running downloads, a pause broadcast for id -1 must call `cancelTask` on each of them while leaving them mapped, so `handlerThreadCount` still sees them. `onDestroy` must cancel every Downloader and leave `downloaders` empty.

@@ -265,8 +265,6 @@
             long compareid = intent.getLongExtra("id", 0);
             LogCat.d("loadState=" + loadState);
 
-            Iterator<Long> it = null;
-            Long tmpid = 0l;
             int maxCount = MediaUtils.getMaxDownloadCount(context);
 
             switch (loadState) {
@@ -285,12 +283,7 @@
 
                         // an id of -1 pauses every running download
                         if (compareid == -1) {
-                            it = downloaders.keySet().iterator();
-                            while (it.hasNext()) {
-                                tmpid = it.next();
-                                LogCat.d("pause file download id = " + tmpid);
-                                cancelTask(downloaders.get(tmpid));
-                            }
+                            cancelAllTasks();
                         } else {
                             LogCat.d("pause file download id = " + compareid);
                             cancelTask(downloaders.get(compareid));
@@ -309,17 +302,10 @@
         unregisterReceiver(receiver);
 
         if (downloaders != null) {
-            // Removing through the iterator empties the map while cancelling without a
-            // ConcurrentModificationException.
+            // Cancel every running download first, then empty the map in one step.
             synchronized (downloaders) {
-                java.util.Iterator<Long> it = downloaders.keySet().iterator();
-                Long tmpid = 0l;
-                while (it.hasNext()) {
-                    tmpid = it.next();
-                    LogCat.d("pause file download id = " + tmpid);
-                    cancelTask(downloaders.get(tmpid));
-                    it.remove();
-                }
+                cancelAllTasks();
+                downloaders.clear();
             }
 
         }
@@ -333,6 +319,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels every Downloader in the map, logging each id; the entries stay mapped.
+     */
+    private void cancelAllTasks() {
+        for (Map.Entry<Long, Downloader> entry : downloaders.entrySet()) {
+            LogCat.d("pause file download id = " + entry.getKey());
+            cancelTask(entry.getValue());
+        }
+    }
+
     private Downloader mTmpDownloader = null;
 
 }
